When a slot check in this test fails, the report says only that a condition was false, or throws a bare null error if no slot is being tried. Failures should say which slots are wrong and how, so that a broken level build can be diagnosed from the report.

Both type checks here pass a single boolean from `all` to `assertTrue` without a message. If one slot of L01 is not a `NumericGameLevel`, or carries another `levelKind`, the outcome is a plain assertion error. It does not give the slot's position, nor which half of the `&&` failed. The check on the tutorial slots has the same weakness. Between them, `slots(L01).second!!.ordinalId` throws a `NullPointerException` when no slot is being tried, and nothing in that error says what was expected.

I collect a short description of each offending slot with `mapIndexedNotNull` and assert that the resulting list is empty, with the list in the message. A fixed message on the existing `all` call would be shorter, but it would still hide the position and the cause. Asserting slot by slot in a loop would stop at the first bad slot, whereas the full list shows whether one slot or every slot is affected. For the slot being tried, `checkNotNull` with a message replaces `!!`, and the `ordinalId` comparison gets a message too.

Suppose slot 3 of L01 is a `NumericGameLevel` whose `levelKind` is L02. Today the test fails with no text. With the change, the message contains "slot 3 has levelKind" followed by the value found. If slot 0 of the tutorial is a `NumericGameLevel`, the message says that slot 0 is of that class, by its full name. If `second` is null after the first slot is cleared, the test still fails, but the exception states that no L01 slot is being tried.

The conditions themselves must stay as strict as they are. The `when` tests the type first and the `levelKind` second, so a slot passes only if both hold, exactly as with the `&&`. An empty list satisfies `all` today and also yields no descriptions, so that case is unchanged. The expected `ordinalId` remains 1. This only affects what a failure reports, so it needs no further test of its own.

@@ -70,7 +70,15 @@
         // Rows ordered by GlDA line up one for one with the slots, so the list keeps the
         // database's row order.
         assertEquals(rows, list.map { listOf(it.rowNumber, it.columnNumber, it.baseTime) })
-        assertTrue(list.all { it is NumericGameLevel && it.levelKind == L01 })
+        // Every slot of the wrong type or level is described, so that a failure names them all.
+        val misbuilt = list.mapIndexedNotNull { i, slot ->
+            when {
+                slot !is NumericGameLevel -> "slot $i is a ${slot.javaClass.name}"
+                slot.levelKind != L01 -> "slot $i has levelKind ${slot.levelKind}"
+                else -> null
+            }
+        }
+        assertTrue("L01 slots of the wrong type or level: $misbuilt", misbuilt.isEmpty())
         assertSame(list[1], list[0].next)
         assertNull(list.last().next)
         // With nothing cleared, the first slot is the one being tried.
@@ -79,9 +87,13 @@
         list[0].puzzleNo = 1
         list[0].starRating = StarRating.STAR_1
         app.awaitPlayData().updateLevel(list[0])
-        assertEquals(1, slots(L01).second!!.ordinalId)
+        val nowTrying = checkNotNull(slots(L01).second) { "no L01 slot is being tried after the first is cleared" }
+        assertEquals("L01 slot being tried after the first is cleared", 1, nowTrying.ordinalId)
         // The tutorial level builds tutorial slots from level000; rows past its count are left out.
-        assertTrue(slots(TUTORIAL).first.all { it is TutorialGameLevel })
+        val notTutorial = slots(TUTORIAL).first.mapIndexedNotNull { i, slot ->
+            if (slot is TutorialGameLevel) null else "slot $i is a ${slot.javaClass.name}"
+        }
+        assertTrue("TUTORIAL slots of the wrong type: $notTutorial", notTutorial.isEmpty())
         SQLiteDatabase.openDatabase(app.getDatabasePath("level000.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // A 100th row added to level000, beyond the tutorial's starCount.
             it.execSQL("insert into game_level_data_table (GlDA, GlDB, GlDC) values (99, 0, 1000)")
